The class comment promises that a missing network, like a failed request, shows the network prompt, and that the prompt's retry button restarts the activity. Today only the failed-request prompt has its retry tapped; the offline prompt is never retried. Both cases also share one test method, so a failure in the first hides the second. Each case should be checked on its own, retry included.

The last test, failedRequestOrNoNetworkShowsPromptAndRetryReloads, does two jobs. First it makes the list path fail, waits up to 10000 ms for networkPromptView to become visible, and checks that listView and loadingView are GONE. It then clicks default_network_prompt_refresh_btn and asserts that the activity is finishing and that the next started activity is an OriginalActivity. Second, it clears the active network, builds a fresh activity and checks that the prompt is VISIBLE and loading is GONE straight after setup. That second activity never has its retry button tapped. So the restart behaviour is pinned only for the prompt that comes from a failed request. The offline prompt probably uses the same view and handler, but nothing here shows that, and a screen that wired retry only on the error path would pass.

Keeping both halves in one method has a second cost. If the failed-request half throws, for example because the wait times out, the offline half never runs and its result is lost. The offline half also runs with the list path still failing. Its check is immediate, so the prompt it sees should come from the network check, but the two cases are easier to read when each starts from a clean server.

I could copy the three retry lines into the offline half. A small private helper is clearer, though, because it names the behaviour once. It taps the refresh button, asserts isFinishing(), and asserts that the next started activity's class name is OriginalActivity. The helper sits beside open() and row(), and both tests call it, so the existing retry checks stay exactly as they are and only move into it. I split the method in two, failedRequestShowsPromptAndRetryRestarts and noNetworkShowsPromptAndRetryRestarts. The old name, with "OrNoNetwork" and "Reloads", would be misleading next to a comment that says retry restarts rather than reloads in place. Every existing assertion is kept. The comments that explain the no-wait offline check and the finish-and-restart retry move along with the checks they describe.

Take the offline case. Today, with setActiveNetworkInfo(null), the test asserts prompt VISIBLE and loading GONE and then ends, so a retry button that does nothing would go unnoticed. Under the new test the same two assertions hold, and then the click must leave isFinishing() true and getNextStartedActivity() naming OriginalActivity. An inert button now fails there, and the failure is a real assertion, not a quiet gap. In the failed-request case the observable checks are unchanged: prompt VISIBLE after the wait, list and loading GONE, then finish and restart.

One edge case needs care. Robolectric hands back each started intent once, so the helper must call getNextStartedActivity() only once per activity. It must also be used on an activity whose prompt is already showing, as both callers ensure.

@@ -58,6 +58,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps the network prompt's retry button and checks that it finishes this activity and starts
+     * a new OriginalActivity rather than reloading in place.
+     */
+    private static void assertRetryRestarts(OriginalActivity activity) {
+        activity.findViewById(R.id.default_network_prompt_refresh_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(OriginalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void bothAnswersShowBannerAndEveryWork() throws Exception {
         OriginalActivity activity = open();
@@ -91,7 +101,7 @@
     }
 
     @Test
-    public void failedRequestOrNoNetworkShowsPromptAndRetryReloads() throws Exception {
+    public void failedRequestShowsPromptAndRetryRestarts() throws Exception {
         server.server().fail("/mangaapi/android/original/allOriginal");
         final OriginalActivity activity = Robolectric.buildActivity(OriginalActivity.class).setup().get();
         // With the list path failing, the prompt must appear while both the list and the loading
@@ -99,12 +109,11 @@
         StandInServerRule.waitFor(() -> activity.networkPromptView.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, activity.listView.getVisibility());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        activity.findViewById(R.id.default_network_prompt_refresh_btn).performClick();
-        // Retry finishes this activity and starts a new OriginalActivity rather than reloading in
-        // place.
-        assertTrue(activity.isFinishing());
-        assertEquals(OriginalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRetryRestarts(activity);
+    }
 
+    @Test
+    public void noNetworkShowsPromptAndRetryRestarts() throws Exception {
         // With no active network the prompt is visible right after setup, with no wait, so the
         // network check happens before any request is made.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -112,5 +121,7 @@
         OriginalActivity offline = Robolectric.buildActivity(OriginalActivity.class).setup().get();
         assertEquals(View.VISIBLE, offline.networkPromptView.getVisibility());
         assertEquals(View.GONE, offline.loadingView.getVisibility());
+        // The offline prompt's retry restarts the activity just as the failed-request one does.
+        assertRetryRestarts(offline);
     }
 }
